The recipe screen treats every tap as if it were the first. If a card is tapped twice quickly, or the left and right cards are tapped almost together, each tap opens a recipe, so an extra screen is left behind the one the user sees and Back leads somewhere unexpected. Repeated taps on the link label queue one long toast after another, which keep showing well after the tapping stops. Only the first card tap should open a neighbouring recipe, and repeated link taps should never leave more than the latest message on show. Single taps must behave as today.

Both card handlers do the same thing: build an intent for the neighbouring recipe, put one extra on it, call finish and then startActivity. The comment beside the left one already states the key fact, that finish only marks the screen to close and the code after it still runs. The same holds for the views: until the activity is actually torn down, its cards stay clickable, and a click already waiting on the main thread is still delivered. Nothing in either handler asks whether the screen is already on its way out.

Take two fast taps on the left card. Under the present lines the first click finishes this screen and starts ScrollingActivitye120. The second click, if it arrives before teardown, calls finish again to no effect and starts ScrollingActivitye120 a second time. The user sees one recipe but has two copies on the back stack. With left and then right the result is odder: ScrollingActivitye120 and ScrollingActivitye122 are both started, the later one on top, and Back uncovers a recipe the user never meant to visit.

The platform already keeps the state I need. isFinishing returns true as soon as finish has been called, so a check at the top of the navigation step tells the first tap from any later one. With that check, the first left tap finds false, finishes and starts ScrollingActivitye120; the second finds true and returns before it even builds an intent. Left then right gives only ScrollingActivitye120, because the state belongs to the activity and not to a single card.

I considered a boolean field of my own, or disabling the clicked card. A field would duplicate what the activity already records and could drift from it, for instance if the screen is closed by Back and a queued card click arrives afterwards; isFinishing covers that case as well. Disabling one card does nothing about the other, and disabling both means two more statements in each handler. Starting the neighbour with single-top flags would catch the same card tapped twice but not one tap on each card, since those are two different classes.

Since the check has to hold for both cards, I want it in one place. The two bodies differ only in the target class and in the extra's name and value, so a private method replaceWithNeighbour takes those three and does the rest. The order of finish before startActivity stays, and the comment explaining it moves there with it. The extras remain "rightIntent" with "r" for the left card and "leftIntent" with "l" for the right one, because the neighbouring screens probably read them to pick a transition. Those neighbours also open this class by an ordinary intent, and nothing about that changes.

The link label has the same weakness in a milder form. Each click copies recipeUrl and then shows a fresh long toast. The platform shows toasts one after another, so five quick taps ask for five long messages in a row, and they can carry on over the next recipe if the user moves on. The text is identical each time, so the later ones tell the user nothing.

For that I keep the last toast in a field, linkToast, and cancel it before showing the next. Five taps then leave just the fifth message, which runs for its own full duration. The alternative is to ignore a tap while a message is up, but there is no simple way to ask a toast whether it is still showing, and a user who taps again should get a fresh confirmation. Cancelling a toast that has already disappeared is harmless, so the field does not need clearing. The copy itself still happens on every tap, because the clipboard may hold something else by then.

The first tap on the label finds linkToast null, skips the cancel and shows the same string for the same length as now. A single card tap also gives what it gives now. The class comment describes the cards and the label, so it should state both rules about repeated taps; otherwise a reader would have to infer them from the handlers.

A test should click the left card twice on one activity instance and expect exactly one started intent, for ScrollingActivitye120 with "rightIntent" set to "r". A second test should click left and then right and expect no intent for ScrollingActivitye122. A third should click right alone, to pin the "leftIntent" extra on the shared path. For the label, two clicks should leave the first toast cancelled and the second shown, with the link on the clipboard after each.

@@ -2,7 +2,8 @@
  * Shows one recipe screen between ScrollingActivitye120 and ScrollingActivitye122. onCreate
  * inflates the layout, sets the favorite icon if an entry is stored under this class's name, and
  * attaches click handlers: the favorite toggle, a label that copies the recipe link with a long
- * toast, and the left and right cards that replace this screen.
+ * toast, and the left and right cards that replace this screen. Only the first card tap opens a
+ * neighbour, and a repeated tap on the label replaces the toast that is still on show.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -20,6 +21,10 @@
      * call.
      */
     String favoriteKey142 = "ScrollingActivitye121";
+    /**
+     * The toast shown by the last tap on the link, null until the first tap.
+     */
+    private Toast linkToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +54,45 @@
             @Override
             public void onClick(final View v) {
                 copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                // Toasts queue up, so drop the previous one instead of waiting for it to end.
+                if (linkToast != null) {
+                    linkToast.cancel();
+                }
+                linkToast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+                linkToast.show();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye120.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                // finish only marks the screen to close, so the following startActivity still
-                // runs.
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivitye120.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye122.class);
-
-                intent.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivitye122.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the given neighbour with one extra. Does nothing when the
+     * screen is already closing, since the cards can still receive taps until it is gone.
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+
+        intent.putExtra(extraName, extraValue);
+
+        // finish only marks the screen to close, so the following startActivity still runs.
+        finish();
+        startActivity(intent);
+    }
 }
